The video thumbnail list turns off view recycling for every row it binds. That keeps late-arriving bitmaps off the wrong item, but it means every row gets a view and a bitmap of its own. On a long tag list that costs a lot of memory and inflation work. The "placeholder while loading" promised in the class comment also never actually shows. Rows should be recycled normally. They must still never show another item's thumbnail or view count. A row without a thumbnail, or still loading one, should show the placeholder icon.

Today onBindViewHolder calls viewHolder.setIsRecyclable(false) on every bind. The comment above it gives the reason. The thumbnail is loaded into a fresh anonymous SimpleTarget that writes straight into viewHolder.video_thumbnail whenever Glide delivers. If the holder were reused for another position, a bitmap requested for the old item could land on the new one. Switching off recycling sidesteps that race, but RecyclerView is then forced to inflate a new item_same_tags_videos_layout for every item that scrolls in. Each of those rows also keeps its own decoded bitmap. The adapter gets none of the benefit of being a RecyclerView adapter.

The real cause is that nothing ever cancels the request. The target is created, handed to into(), and forgotten. The holder has no way to say "I no longer want that bitmap". The fix is to keep the target on the holder and clear it through Glide whenever the holder is about to show something else. Glide's RequestManager.clear(Target) cancels the request behind a target. After that its onResourceReady is never called for the old load. With that in place the holder can be recycled safely, and setIsRecyclable(false) can go.

I considered a different approach: tag the image view with the position and compare the tag in onResourceReady. That still lets the download and decode run for rows that are gone. It also leaves the stale bitmap in memory until it arrives and is thrown away. Clearing the request through Glide stops the work and lets Glide release the resource. So the target reference on the holder is the better lever. I also thought about calling into() on the ImageView directly instead of a custom target. Glide would then handle reuse itself. But the file deliberately goes through asBitmap() and a SimpleTarget, and the raw RequestBuilder cast is built around that. I keep that shape and only make the target something the holder owns.

Recycling brings a second problem. Today a holder is only ever bound once, so it starts from the layout's defaults. A recycled holder keeps whatever the last item put into it. Two paths in the bind leave those leftovers visible. If getThum() is null, the load is skipped and the previous item's bitmap would stay on screen. If getCount() is null, the setText line throws and the catch logs it. The previous item's view count would then stay, and so would its bitmap, because the thumbnail code is never reached. So every bind has to start by resetting the row. The reset cancels the pending request, clears the count text and puts the placeholder icon back. Only after that does the bind fill anything in. I put that in a holder method that does the clear and the reset together, so the bind and the recycle path share it.

The placeholder is its own small bug. The builder does call placeholder() with ic_round_music. But Glide passes that drawable to the target's onLoadStarted, and SimpleTarget's default onLoadStarted does nothing with it. So the icon never appears during a load, despite what the class comment says. The new target overrides onLoadStarted and sets the drawable it receives on the image view, guarded against null. onResourceReady stays exactly as it is.

There is also the moment a holder leaves the screen for the pool. RecyclerView calls onViewRecycled then. I override it to run the same reset, so a row being pooled drops its request and its bitmap right away instead of waiting for its next bind. Glide.with(context) can throw if the activity behind context is already gone. The bind already guards this with a try/catch that logs through OutlinedCalls.logDebug. I wrap the recycle path the same way, with the same tags, rather than let a teardown-time exception escape.

Take a list of, say, 30 feed items where about six fit on screen. Today scrolling to the end creates 30 holders. Each keeps a bitmap, and none is ever handed back. After the change RecyclerView creates roughly the visible count plus its cache and reuses them. Each reuse cancels the previous item's load before starting its own. A fast fling past twenty rows therefore leaves only the loads for the rows actually on screen.

Now take item 12, which has no thumbnail, bound onto a holder that last showed item 3 with a bitmap. Under the current lines that pairing cannot happen, because the holder would never be reused. A fresh holder for item 12 would show the layout's default image. If I only removed setIsRecyclable, item 12 would show item 3's picture. With the reset first, the holder cancels item 3's request, clears the text, shows the placeholder icon and then skips the load. Item 12 ends up with the placeholder and its own view count. That is a small visible difference from today. A row without a thumbnail now shows the placeholder icon rather than the layout default, which matches what the task asks for.

If getCount() is null, the setText line still throws and the catch still logs it. The thumbnail is still not requested for that row, and the comment saying so stays true. I extend that comment to say the row keeps the empty state from the reset. That means empty text and the placeholder icon, not the previous item's data.

The bind(...) method on the holder keeps its signature and still captures the position and item at bind time. The one caller builds the adapter with a lambda that forwards position, item and view to its own handler, and that keeps working unchanged. With recycling on, every reuse goes through onBindViewHolder again, so the click listener is replaced with the new position and item each time. A recycled holder will not report a stale item from its previous life. I am not changing how positions are reported beyond that.

Other pieces need to follow. The class comment at the top describes the old flow, and its placeholder claim was never true, so I rewrite it to describe the reset, the kept target and the recycle path. onLoadStarted takes a Drawable, so android.graphics.drawable.Drawable needs importing. The holder gains one field for the target, and the comment on the bind's Glide block notes why the target is kept. The raw RequestBuilder and its cast stay as they are, because into() still receives a SimpleTarget, now the stored target rather than an inline one.

To clear the text I pass null to setText, which TextView treats as an empty value. That avoids adding a literal just to mean "nothing". The placeholder is fetched through context.getResources().getDrawable(R.drawable.ic_round_music) each time, as the bind already does. Each row then gets its own Drawable instance rather than sharing state between image views.

A test should pin down several things. A holder rebound from an item with a thumbnail to one without must show the placeholder, not the old bitmap. After onViewRecycled, the holder's target must be null and its request cleared. A bitmap delivered for a cleared request must never reach the image view. An item with a null count must leave empty text and the placeholder. Holders must report isRecyclable() as true after a bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of feed items as thumbnails with view counts, and passes thumbnail taps, with the
- * position and item, to the listener given at construction. Each bind asks Glide for the thumbnail
- * as a bitmap, showing a placeholder icon meanwhile, and a SimpleTarget writes the result into the
- * holder's image view when it arrives. An exception during a bind is logged and the row is left as
- * far as it got.
+ * position and item, to the listener given at construction. Holders are recycled. Each bind first
+ * cancels the holder's previous thumbnail request and resets the row to no view count and the
+ * placeholder icon, then asks Glide for the thumbnail as a bitmap. A SimpleTarget kept on the
+ * holder shows the placeholder while loading and writes the result into the image view when it
+ * arrives. A holder going back to the pool drops its request and bitmap the same way. An exception
+ * during a bind is logged and the row is left as far as it got, on top of that reset.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 
         ImageView video_thumbnail;
 
+        // The Glide target of the thumbnail request last started for this holder, or null when no
+        // request is outstanding. It is cleared before the holder shows anything else.
+        SimpleTarget<Bitmap> thumbnailTarget;
+
 
 
         public VideoViewHolder(View view) {
@@ -58,6 +65,27 @@
             video_thumbnail = view.findViewById(R.id.video_thumbnail);
 
 
+        }
+
+        /**
+         * Cancels the thumbnail request started for the previous item, if any, so a bitmap that
+         * arrives late can no longer reach this holder's image view.
+         */
+        void clearThumbnail() {
+            if (thumbnailTarget != null) {
+                Glide.with(context).clear(thumbnailTarget);
+                thumbnailTarget = null;
+            }
+        }
+
+        /**
+         * Puts the row back to its empty state: no pending request, no view count and the
+         * placeholder icon.
+         */
+        void resetRow() {
+            clearThumbnail();
+            view_txtt.setText(null);
+            video_thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_music));
         }
 
 
@@ -95,28 +123,42 @@
 
             FeedItem feedData = resultList.get(i);
 
-            // Marking the holder not recyclable stops RecyclerView from reusing it. A bitmap that
-            // arrives late therefore lands on the row it was requested for, not on another item.
-            viewHolder.setIsRecyclable(false);
+            // Holders are recycled. Whatever the previous item left behind (its pending thumbnail
+            // request, view count and bitmap) is cleared first, so this row never shows another
+            // item's data, even if a later line throws.
+            viewHolder.resetRow();
             viewHolder.bind(i,feedData,listener);
 
             // If getCount() is null this line throws, the catch below logs it, and the thumbnail
-            // is never requested for that row.
+            // is never requested for that row, which keeps the empty state set above.
             viewHolder.view_txtt.setText(resultList.get(i).getCount().getViewCount());
-            // Items without a thumbnail skip loading, and the image view keeps its layout default.
+            // Items without a thumbnail skip loading, and the image view keeps the placeholder.
             if (resultList.get(i).getThum() != null) {
+
+                // The target is kept on the holder so the request can be cancelled when the
+                // holder is rebound or recycled.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget ignores the placeholder by default, so it is shown here.
+                        if (placeholder != null) {
+                            viewHolder.video_thumbnail.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap loadImage, Transition<? super Bitmap> transition) {
+                        viewHolder.video_thumbnail.setImageBitmap(loadImage);
+                    }
+                };
+                viewHolder.thumbnailTarget = target;
 
                 // A raw RequestBuilder is used, so the cast after placeholder() is needed before
                 // into() accepts the SimpleTarget.
                 RequestBuilder builder = Glide.with(context).asBitmap().load(resultList.get(i).getThum());
                 ((RequestBuilder) builder.placeholder(context.getResources().getDrawable(R.drawable.ic_round_music)))
-                        .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap loadImage, Transition<? super Bitmap> transition) {
-                        viewHolder.video_thumbnail.setImageBitmap(loadImage);
-                    }
-                });
+                        .into(target);
 
             }
 
@@ -130,6 +172,19 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        try {
+            // A holder going back to the pool drops its thumbnail request and bitmap, so the
+            // bitmap can be released and no late result lands on the holder's next row.
+            viewHolder.resetRow();
+        } catch (Exception ex) {
+
+            androidx.activity.result.OutlinedCalls.logDebug("Value", ex, "Error");
+        }
     }
 
     @Override
